The payment dialog always starts on choice 1, and a screen that opens it has no say in that. A purchase that should start on choice 2, or that can only be paid one way, cannot be presented correctly. The starting value is also never matched to the button ticked on screen.

A screen should be able to say which choice the dialog opens on, and optionally that it is the only one offered. An unknown choice should be refused. The ticked button should match the value reported, including after recreation. Screens that pass only an amount should still start on 1.

The dialog knows its payment choice only through payType, a private field that begins at 1 and is overwritten solely by the checked-change listener on radioGroup. The listener writes 1 when radio_wx becomes checked and 2 for anything else. The only public constructor with a parameter takes payMoney, so whoever opens the dialog controls the amount and nothing about the choice.

That is too narrow for a dialog whose job is to offer a choice. If a purchase should start on 2, the user has to switch by hand every time. If a purchase accepts only one way of paying, the dialog still shows both, and the listener can be told a number the screen has no use for. The screen can then only reject it after the fact, which is late and confusing for the person paying.

There is a second, quieter weakness in the same lines. The initial 1 is an assumption about the layout, because init never compares payType with the button that is ticked after inflation. A layout that ticks another button, or none, would show one thing while the field says 1. The same gap opens if one PayDialog instance is shown twice: the field keeps the 2 from the first showing, while the freshly inflated group is back at its default. Any way of choosing the start has to tie the tick to the field anyway, so both problems share one cure.

I want the start choice to come in through constructors, next to the amount. Setters would match setCallPlayListener, but a setter can be called while the dialog is open, and then it would either have to update live views or leave the field and the tick disagreeing again. Constructor arguments are settled before any view exists. I add one form that takes the amount and the starting choice, and one that also says whether it is the only one offered. The two numbers get public names, PAY_TYPE_WX and PAY_TYPE_OTHER, so that callers need not write bare 1 and 2; their values are exactly what is reported today.

The existing one-argument constructor has to remain. The purchase screens call new PayDialog(paidAmount) and then attach a lambda with setCallPlayListener, so I leave that signature and the single-method listener interface as they are. The constructor delegates with PAY_TYPE_WX and false, which gives the same field values as now: payType 1 and both buttons offered.

For the view side, the only button id this code names is radio_wx; every other id simply means 2. I do not want to invent an id for the second button, so I walk the direct children of radioGroup, look at those that are RadioButton instances, and ask a small helper, payTypeOf, which number each id stands for. The listener uses the same helper, so the mapping from button to number lives in one place. The first button that matches payType gets ticked, and when onlyPayType is set the ones that do not match become GONE.

The order in init matters. RadioGroup can notify its listener more than once while check moves the tick from one button to another, possibly with the id of the button being cleared. If the listener were already attached, payType could be rewritten during setup. I therefore tick the button first and attach the listener afterwards; the field already holds the right value, so no notification is needed. When the right button is already ticked, check has nothing to do.

Recreation needs the same care payMoney already gets. A recreated fragment goes through the no-argument constructor, so a start choice of 2 would fall back to 1, and a purchase limited to one choice would suddenly offer both. I save payType and onlyPayType beside payMoney and read them back in onCreate, before the view is built. What I save is the current payType and not the one first passed in, so a selection the user has made survives too. For payType I read with PAY_TYPE_WX as the default, so a state saved without that key still yields a button that exists. The platform's own restoring of the radio buttons should agree with this, since both describe the same selection.

Take new PayDialog(12.5). Under the present lines payType is 1, the tick is whatever the layout has, and tapping without a change reports 1. Under the new lines payType is 1, radio_wx is ticked and the report is still 1. Now take an amount of 12.5 that can only be paid with choice 2. Today there is no way to say so: the dialog starts at 1 and shows both. With new PayDialog(12.5, PayDialog.PAY_TYPE_OTHER, true), payType starts at 2, the radio_wx button is GONE, the other one is ticked, and tapping reports 2 straight away.

A number other than 1 or 2 has no button. Letting a 3 through would leave the tick untouched and, with only one choice offered, hide every button. I refuse it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where it is made and not as an empty dialog. The amount-only constructor always passes a valid choice, so existing callers never meet this exception.

Two visible effects deserve a mention. If the layout ticks something other than radio_wx by default, an amount-only dialog will now open with radio_wx ticked, which is the choice it was already going to report. And an instance shown again opens on the user's last choice, matching the value it holds. What still has to be checked is the layout itself: if it puts a divider between the buttons, that divider stays when one is hidden, because I only touch RadioButton children.

A test should pin down that the amount-only form starts with radio_wx ticked and reports 1, and that a start of 2 reports 2 without any tap on the group. It should also recreate the dialog after the user switches from 1 to 2 and expect 2, recreate a single-choice dialog and expect the other button to remain GONE, and expect 0 and 3 to be rejected. Switching back and forth should still report 1 and 2 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows an amount and offers two payment choices. When tv_zf is tapped,
- * it reports the choice as a number through CallPlayListener. payMoney comes from the constructor
- * and is written into the saved state. This matters because a recreated fragment is built through
- * the no-argument constructor and would otherwise lose the amount.
+ * it reports the choice as a number through CallPlayListener. The caller may name the choice the
+ * dialog opens on and may limit the dialog to that one. The amount and the choice come from the
+ * constructor and are written into the saved state. This matters because a recreated fragment is
+ * built through the no-argument constructor and would otherwise lose them.
  */
 package com.beldenor.streetticket.ui.ticket.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
 
 public class PayDialog extends DialogFragment {
 
+    /**
+     * Payment choice that belongs to radio_wx.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Payment choice that belongs to any other button of the group.
+     */
+    public static final int PAY_TYPE_OTHER = 2;
+
     private View mView;
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -36,31 +47,58 @@
     CallPlayListener callPlayListener;
     private double payMoney=0.00;
     /**
-     * Set to 1 when radio_wx is checked and 2 for any other checked button. It stays 1 if the
-     * selection is never changed.
+     * The current choice, PAY_TYPE_WX or PAY_TYPE_OTHER. It starts as the constructor's value and
+     * follows the checked button from then on.
      */
-    private int payType=1;
+    private int payType=PAY_TYPE_WX;
+    /**
+     * True when the buttons that do not stand for payType are hidden.
+     */
+    private boolean onlyPayType=false;
 
     public PayDialog() {
     }
 
     public PayDialog(double payMoney) {
+        this(payMoney, PAY_TYPE_WX, false);
+    }
+
+    /**
+     * Opens on the given choice and still offers the other one.
+     */
+    public PayDialog(double payMoney, int payType) {
+        this(payMoney, payType, false);
+    }
+
+    /**
+     * Opens on the given choice. With onlyPayType set, it is the only one offered.
+     */
+    public PayDialog(double payMoney, int payType, boolean onlyPayType) {
+        if (payType!=PAY_TYPE_WX && payType!=PAY_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown payType: " + payType);
+        }
         this.payMoney=payMoney;
+        this.payType=payType;
+        this.onlyPayType=onlyPayType;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("payMoney", payMoney);
+        outState.putInt("payType", payType);
+        outState.putBoolean("onlyPayType", onlyPayType);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the amount after recreation. On a fresh show savedInstanceState is null, so
-            // the constructor's value stays.
+            // Restores the amount and the choice after recreation. On a fresh show
+            // savedInstanceState is null, so the constructor's values stay.
             payMoney = savedInstanceState.getDouble("payMoney");
+            payType = savedInstanceState.getInt("payType", PAY_TYPE_WX);
+            onlyPayType = savedInstanceState.getBoolean("onlyPayType");
         }
     }
 
@@ -78,13 +116,39 @@
         // Appending an empty string uses Double.toString, so 12.5 shows as 12.5 and 10 shows as
         // 10.0, not 10.00.
         tvMoney.setText(payMoney+"");
+        // The listener is attached after the tick is set, because moving the tick can notify it
+        // with the button being cleared.
+        showPayType();
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId==R.id.radio_wx){
-                payType=1;
-            }else {
-                payType=2;
+            payType=payTypeOf(checkedId);
+        });
+    }
+
+    /**
+     * Ticks the button that stands for payType and hides the others if only that one is offered.
+     */
+    private void showPayType() {
+        View target = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
             }
-        });
+            if (payTypeOf(child.getId())==payType) {
+                if (target == null) {
+                    target = child;
+                }
+            } else if (onlyPayType) {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (target != null) {
+            radioGroup.check(target.getId());
+        }
+    }
+
+    private static int payTypeOf(int buttonId) {
+        return buttonId==R.id.radio_wx ? PAY_TYPE_WX : PAY_TYPE_OTHER;
     }
 
     @OnClick(R.id.tv_zf)
